The push and conversion tests cover only part of what the Leanplum push path does. Messages can carry just one extra, so nothing shows that a multi-field message is queued as a single payload and consumed by one read. Nothing checks that an lp_message push posts a notification while Leanplum is enabled; only its absence when disabled is checked. The Leanplum-disabled case also leaves two gaps. It does not show that a token refresh skips Leanplum registration. It does not show that Firebase token handling and conversion reporting keep working. These cases should be covered so regressions in the SDK switch are caught.

The test class drives push messages through PCHBroadcastReceiver with a small `push(key, value)` helper. That helper builds a MESSAGING_EVENT intent carrying exactly one extra and runs the receiver as a service. Every message any test can send therefore has a single field. Real pushes carry several fields, and the queue in PCHPushUtils has a behaviour worth pinning for that case. The existing oldest-first test shows that a read for a missing key returns null and still consumes the payload. That points to the queue holding whole payloads, not individual key/value entries. With one extra per message, the tests cannot tell the two apart.

I want to widen `push` to take alternating keys and values as varargs. Every existing call passes exactly two strings, so `push("payload", "first")` still compiles and builds the same one-extra intent. The method is private, so nothing outside the class depends on its shape. An odd argument count is a mistake in the test itself, and silently dropping a trailing key would hide that. In that case the helper throws IllegalArgumentException rather than building a half-formed message.

With that in place, a new test can send `push("payload", "first", "other", "extra")` followed by `push("payload", "second")`. Today such a message cannot be built at all. After the change, reading "other" returns "extra". That read consumes the whole first payload, so the next read for "payload" returns "second", not "first". A final read for "other" returns "", the same empty-queue result the existing tests already rely on. The test pins down that one message is one payload and that a single read uses it up, whichever key was asked for.

The second gap concerns notifications. The Leanplum-disabled test says no notification is posted for lp_message and checks that the NotificationManager shadow has size zero. That check only means something if the enabled path does post one, and nothing asserts that today. If the receiver stopped showing lp_message notifications entirely, the disabled test would still pass. So I add a test that pushes lp_message with everything enabled. It expects exactly one posted notification, and it expects the payload to be readable afterwards. This matches the disabled test's claim that the payload is queued either way.

The companion case is a message without lp_message. I expect it to be queued but not shown. This probably reflects how the Leanplum receiver decides what to display, since it keys its notifications on lp_message. If that assumption turns out wrong, the test will say so clearly. Both notification tests need the same NotificationManager lookup the disabled test does inline. I move it into a small `notifications()` helper that returns the shadow's size for the application context, and the disabled test uses it too. The Context import stays in use through that helper. Robolectric gives each test a fresh application, so counts do not leak between tests. The queue, by contrast, is static, which is why each new test calls DeleteLeanplumPushPayload first, as the existing ones do.

The third gap is in the disabled test itself. It sets `safedk.disabled` to "com.leanplum" in a try/finally and checks four things: no notification is posted, the payload is queued, LeanplumFcmRegistrationJobService.onStartJob still returns false, and nothing is logged under the Leanplum tag. The app's own Custom_PushFcmListenerService is the other route to Leanplum registration. The token-refresh test shows that it logs "Registered FCM push token ..." under Leanplum when enabled. Under the switch it is never exercised. I extend the disabled test to run that listener with an INSTANCE_ID_EVENT intent before the final empty-log check. The existing assertion then covers both registration routes.

The switch is also only ever checked from one side. Its comment says it lists package prefixes and skips only the wrapped calls under them. Nothing shows that disabling com.leanplum leaves other SDKs alone. A prefix match that was too broad, or a switch that simply turned everything off, would pass every current test. So I add a test that disables Leanplum and then runs the Firebase path and a conversion report. The Firebase path is FcmInstanceIDListenerService, then the started RegistrationIntentService, ending in the "Token received: " log line. The conversion report uses the common GoogleConversionTrackingSDKBridge with its expected AdWords line. It also asserts that nothing appeared under the Leanplum tag. The RegistrationIntentService classes live under com.google.firebase.messaging.cpp. The bridge lives under com.melbelix.common. Neither starts with com.leanplum, so both should run.

Two tests now need the property set and reliably cleared. I pull the set/try/finally into a `withLeanplumDisabled(Runnable)` helper. It keeps the guarantee the old finally block gave: the property is cleared even when an assertion inside fails, so later tests run with everything enabled. The assertions run inside a lambda. AssertionError is unchecked and passes through Runnable.run untouched, so failures surface exactly as before. The Activity for the conversion call is built before entering the helper. The lambda captures it as an effectively final local.

I considered leaving the try/finally inline in both tests. Duplicating it invites one copy drifting, such as forgetting the clear. That would be especially bad here, because a leaked property would silently disable Leanplum for whatever test runs next. I also considered a JUnit @After method that always clears the property. That would run for every test in the class, though, and it would hide the scoping that the current test makes explicit. The helper keeps the scope visible at the call site.

I thought about making `lastLog` fail with a readable message instead of IndexOutOfBoundsException. The new tests call it only after actions that must have logged, and its comment already documents the behaviour. That change would be a separate concern, so I leave it.

None of the existing checks loosen. The oldest-first, token, registration-job and conversion tests are untouched. The disabled test keeps every assertion it had and gains one more action before its empty-log check. The existing `push("lp_message", "Hidden")` call still builds the same single-extra intent.

The class header comment currently says the last test shows only the payload queue still working. That stops being accurate once a test shows Firebase and the conversion bridge still working under the switch. I reword it to say what is stopped and what keeps working. I also mention that lp_message pushes post a notification, since the file now asserts it.

What the new cases pin down is specific. One message with several extras is one queue entry consumed by one read. lp_message produces exactly one notification when enabled and none when disabled. A message without lp_message is queued without a notification. Disabling com.leanplum silences both registration routes. The same setting leaves the Firebase token hand-off and conversion reporting with their exact log lines unchanged.

@@ -5,8 +5,10 @@
  * which is reached only through static calls, so tests empty the queue first. Token refreshes and
  * the registration job end with the device token logged as registered with Leanplum. Both
  * GoogleConversionTrackingSDKBridge classes report conversions and return false for a null
- * Activity. A last test sets safedk.disabled to the Leanplum package and shows only the payload
- * queue still working.
+ * Activity. An lp_message push also posts one notification while Leanplum is enabled. The last
+ * tests set safedk.disabled to the Leanplum package: no notification is posted and nothing is
+ * registered with Leanplum, while the payload queue, the Firebase token hand-off and the
+ * conversion bridges keep working.
  */
 package com.melbelix.common;
 
@@ -37,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndConversionTest {
 
-    private static void push(String key, String value) {
-        // Builds the message as a MESSAGING_EVENT intent with one extra and runs
-        // PCHBroadcastReceiver as a service; startCommand(0, 1) handles it at once on the test
-        // thread.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, value);
+    private static void push(String... keysAndValues) {
+        // Builds the message as a MESSAGING_EVENT intent with one extra per key/value pair and
+        // runs PCHBroadcastReceiver as a service; startCommand(0, 1) handles it at once on the
+        // test thread. The arguments alternate key, value, key, value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs");
+        }
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Robolectric.buildService(PCHBroadcastReceiver.class, message).create().startCommand(0, 1);
     }
 
@@ -57,6 +65,24 @@
         return FirebaseInstanceId.getInstance(RuntimeEnvironment.getApplication()).getToken();
     }
 
+    private static int notifications() {
+        // Notifications posted so far through the application's NotificationManager; each test
+        // gets a fresh application, so this starts at zero.
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
+    }
+
+    private static void withLeanplumDisabled(Runnable body) {
+        // safedk.disabled lists package prefixes of SDKs whose wrapped calls are skipped; it is
+        // cleared afterwards, even when the body fails, so later tests run with everything enabled.
+        System.setProperty("safedk.disabled", "com.leanplum");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("safedk.disabled");
+        }
+    }
+
     @Test
     public void deliveredMessagesAreQueuedUntilReadOrDeleted() {
         PCHPushUtils.DeleteLeanplumPushPayload();
@@ -67,6 +93,24 @@
         PCHPushUtils.DeleteLeanplumPushPayload();
         // An empty queue gives an empty string rather than null.
         assertEquals("", PCHPushUtils.GetLeanplumPushPayload("payload"));
+    }
+
+    @Test
+    public void leanplumMessagePostsOneNotificationAndIsStillQueued() {
+        PCHPushUtils.DeleteLeanplumPushPayload();
+        push("lp_message", "Shown");
+        // With Leanplum enabled an lp_message push is shown to the user, and its payload is
+        // queued just as it is when Leanplum is disabled.
+        assertEquals(1, notifications());
+        assertEquals("Shown", PCHPushUtils.GetLeanplumPushPayload("lp_message"));
+    }
+
+    @Test
+    public void messageWithoutLpMessageIsQueuedButPostsNoNotification() {
+        PCHPushUtils.DeleteLeanplumPushPayload();
+        push("payload", "quiet");
+        assertEquals(0, notifications());
+        assertEquals("quiet", PCHPushUtils.GetLeanplumPushPayload("payload"));
     }
 
     @Test
@@ -80,6 +124,19 @@
         assertEquals("second", PCHPushUtils.GetLeanplumPushPayload("payload"));
         // Both payloads are now consumed, so the queue is empty and reads "".
         assertEquals("", PCHPushUtils.GetLeanplumPushPayload("payload"));
+    }
+
+    @Test
+    public void aMessageWithSeveralExtrasIsOnePayloadConsumedByOneRead() {
+        PCHPushUtils.DeleteLeanplumPushPayload();
+        push("payload", "first", "other", "extra");
+        push("payload", "second");
+        // Both extras of the first message sit in one payload: reading "other" gives "extra" and
+        // consumes that whole payload, so "first" is never returned and "second" comes next.
+        assertEquals("extra", PCHPushUtils.GetLeanplumPushPayload("other"));
+        assertEquals("second", PCHPushUtils.GetLeanplumPushPayload("payload"));
+        // Nothing is left, so "other" cannot be read a second time.
+        assertEquals("", PCHPushUtils.GetLeanplumPushPayload("other"));
     }
 
     @Test
@@ -139,21 +196,39 @@
 
     @Test
     public void withLeanplumDisabledMessagesAreStillQueuedButNothingElseRuns() {
-        // safedk.disabled lists package prefixes of SDKs whose wrapped calls are skipped; the
-        // finally block clears it so later tests run with everything enabled.
-        System.setProperty("safedk.disabled", "com.leanplum");
-        try {
+        withLeanplumDisabled(() -> {
             PCHPushUtils.DeleteLeanplumPushPayload();
             push("lp_message", "Hidden");
-            Context context = RuntimeEnvironment.getApplication();
             // No notification is posted for lp_message, yet the next line shows its payload was
             // still queued.
-            assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+            assertEquals(0, notifications());
             assertEquals("Hidden", PCHPushUtils.GetLeanplumPushPayload("lp_message"));
             assertFalse(Robolectric.buildService(LeanplumFcmRegistrationJobService.class).create().get().onStartJob(null));
+            // A token refresh through the app's own listener does not register with Leanplum
+            // either, so neither registration route logs anything.
+            Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+            Robolectric.buildService(Custom_PushFcmListenerService.class, refresh).create().startCommand(0, 1);
             assertTrue(ShadowLog.getLogsForTag("Leanplum").isEmpty());
-        } finally {
-            System.clearProperty("safedk.disabled");
-        }
+        });
+    }
+
+    @Test
+    public void withLeanplumDisabledFirebaseAndConversionsStillRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        withLeanplumDisabled(() -> {
+            // Only packages under com.leanplum are skipped, so the Firebase listener still starts
+            // RegistrationIntentService and the token is still handed on.
+            Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+            FcmInstanceIDListenerService listener =
+                    Robolectric.buildService(FcmInstanceIDListenerService.class, refresh).create().startCommand(0, 1).get();
+            Intent started = shadowOf(listener).getNextStartedService();
+            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+            assertEquals("Token received: " + token(), lastLog("FirebaseMessaging"));
+            // The conversion bridge is not under com.leanplum either, so it still reports.
+            assertTrue(GoogleConversionTrackingSDKBridge.reportConversion(activity, "111", "win", "2.5"));
+            assertEquals("Conversion 111/win value 2.5 reported", lastLog("AdWords"));
+            assertTrue(ShadowLog.getLogsForTag("Leanplum").isEmpty());
+        });
     }
 }
